The badge leaderboard loader offers no way to leave out attendees with few or no badges. Every attendee the content URI returns is listed, so at a large gathering the people who have earned something may be followed by a long tail of people who have not. Let whoever creates the loader, from a gathering or from a content URI, ask for a minimum number of badges, and let that minimum be read and changed later, applying from the next query. Zero or less means everyone. Existing callers must keep today's list and order.

The present prepareQuery does two things: it adds the attendee projection to the columns, and it adds "badge_count DESC" to the sort orders. It receives whereClauses and whereClauseParameters but puts nothing in either. So this loader ranks attendees and never narrows them. If the content URI returns attendees without awards, as it probably does, they all sit at the bottom of the ranking, and a screen that wants only the people who have earned something has no means of asking for that.

The two existing constructors take a context plus either a gathering or a content URI, and the gathering one simply resolves the leaderboard URI and delegates. Neither carries any option. AbstractBadgedAttendeeListFragment creates an anonymous subclass with the context and gathering form, so that signature has to stay and has to mean exactly what it means today. I therefore add the minimum as a third argument on new overloads and have the short forms pass the "no minimum" value.

The filter belongs in the query, not in the binder. The binder sees one view and one column at a time; it can hide a text view but not a row, so attendees below the minimum would leave blank entries behind and the adapter would still count them. The where lists are already handed to prepareQuery for this sort of purpose, so using them fits how the class is built.

The obvious clause, "badge_count >= ?", does not work. The badge count is an aggregate, and SQLite rejects an aggregate in a WHERE clause, even through its alias. The natural SQL tool would be HAVING, but prepareQuery offers lists only for columns, where clauses, parameters and sort orders. Smuggling a HAVING in through the sort order or a where string would depend on how the provider assembles its SQL, which is too fragile for a small option.

Instead I count the awards again in a correlated subquery: rows of badge_awards whose attendee_id equals attendees._id. The badge_image_urls column already correlates on exactly that condition, so the tables and names are known to be usable in this query. The cost is one more count per attendee, the same kind of work the image URL subquery does. I only add the clause when a minimum is set, so the ordinary leaderboard pays nothing.

There is a trap in the parameter. whereClauseParameters is a list of strings, and Android binds selection arguments as text. A count has no column affinity in SQLite, and neither does a bound parameter, so comparing them raw compares an integer with a text value, and SQLite orders every integer before any text. With five badges and a minimum of three, 5 >= '3' is false, and the list would come back empty for everybody. Casting the parameter to INTEGER makes the comparison numeric. I could put the number straight into the clause instead, but a fixed clause with a bound value keeps the SQL constant and uses the list that is there for it.

Take four attendees with 5, 3, 1 and 0 badges, all returned by the URI. Under the present lines nothing is added to the where lists and all four are listed in that order. With a minimum of 3, the clause is added with the parameter "3", the comparisons come out as true, true, false, false, and the list holds the attendees with 5 and 3. With the short constructor the minimum is 0, the condition in prepareQuery is false, both where lists stay untouched by this class, and all four appear just as they do now.

Zero and negative values need a meaning. A minimum of zero matches everyone, since a count is never below zero, so running the subquery for it would be wasted work. A negative minimum says the same thing, only oddly. I treat anything not greater than zero as no restriction, and do not throw. A minimum above every attendee's count simply gives an empty list, which is the honest answer.

A screen may want to switch between "everyone" and "badge holders" without building a new loader, so the minimum is a field with a getter and a setter and is not final. The setter only stores the value. It does not restart anything, because when to reload is the business of the screen that drives the loader; prepareQuery reads the field when it next runs. I say so in the setter's comment, since a caller could otherwise expect the list to change at once.

The clause and its parameter must be added as a pair, because placeholders are matched by position. Both calls sit in the same block, so a subclass that overrides prepareQuery and calls up to this one keeps its own pairs aligned too. I still want to check that the base loader joins the clauses with AND, as it probably does; the new clause is a single comparison, so it needs no surrounding brackets for that. The sort order line stays as it is, so those who remain keep their ranking.

One thing needs checking against the provider: that the leaderboard count is taken from the same badge_awards rows that my subquery counts. It most likely is, but if the provider restricted its join further, the displayed ranking and the filter could disagree at the boundary.

Tests should call prepareQuery with empty lists and look at what comes out. With the short constructors, and with 0 and -1, both where lists stay empty. With 3, there is one clause and one parameter, "3", and the sort orders still hold only "badge_count DESC". Changing the minimum through the setter and preparing again should reflect the new value. A test against a real SQLite database with counts of 5, 3, 1 and 0 is the most valuable one, because only that catches the text comparison, and a count of 10 against a minimum of 9 is worth adding to prove the ordering is numeric.

@@ -2,7 +2,8 @@
  * Base for adapter loaders that list a gathering's attendees ranked by badge count. prepareQuery
  * adds a projection with each attendee's badge count and badge image URLs and sorts by that count,
  * highest first. Three text columns are bound to three views by index through a binder that hides
- * empty text. Clicking an attendee opens the attendee screen with its id.
+ * empty text. Clicking an attendee opens the attendee screen with its id. An optional minimum badge
+ * count leaves out attendees with fewer badges; by default there is no minimum.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -44,6 +45,19 @@
         "COUNT(ba._id) AS badge_count",
         "(SELECT GROUP_CONCAT(badge_image_url, ' ') FROM (SELECT badges.image_url AS badge_image_url FROM badge_awards INNER JOIN badges ON badge_awards.badge_id = badges._id WHERE attendees._id = badge_awards.attendee_id ORDER BY badges._id DESC)) AS badge_image_urls"
     };
+
+    /**
+     * The minimum badge count that leaves nobody out. Lower values mean the same.
+     */
+    public static final int NO_MINIMUM_BADGE_COUNT = 0;
+
+    /**
+     * Matches attendees with at least the given number of badge awards. badge_count is an aggregate
+     * and so cannot appear in a WHERE clause; the awards are counted per attendee here instead.
+     * The parameter is bound as text, which SQLite sorts after every integer, hence the cast.
+     */
+    private static final String MINIMUM_BADGE_COUNT_CLAUSE =
+        "(SELECT COUNT(*) FROM badge_awards WHERE attendees._id = badge_awards.attendee_id) >= CAST(? AS INTEGER)";
 
     /**
      * Parallel to ATTENDEE_VIEW_IDS by index. photo_url and badge_image_urls are queried but not
@@ -96,18 +110,47 @@
         }
     };
 
+    /**
+     * Attendees with fewer badges than this are left out of the list. Read each time a query is
+     * prepared.
+     */
+    private int minimumBadgeCount;
+
     public BadgedAttendeeListLoader(
         Context context,
         Gathering gathering
     ) {
-        this(context, AttendeeProvider.getLeaderboardAttendeesUri(gathering.getId()));
+        this(context, gathering, NO_MINIMUM_BADGE_COUNT);
+    }
+
+    /**
+     * Lists only the gathering's attendees that have at least minimumBadgeCount badges.
+     */
+    public BadgedAttendeeListLoader(
+        Context context,
+        Gathering gathering,
+        int minimumBadgeCount
+    ) {
+        this(context, AttendeeProvider.getLeaderboardAttendeesUri(gathering.getId()), minimumBadgeCount);
     }
 
     public BadgedAttendeeListLoader(
         Context context,
         Uri contentUri
     ) {
+        this(context, contentUri, NO_MINIMUM_BADGE_COUNT);
+    }
+
+    /**
+     * Lists only the attendees behind contentUri that have at least minimumBadgeCount badges.
+     */
+    public BadgedAttendeeListLoader(
+        Context context,
+        Uri contentUri,
+        int minimumBadgeCount
+    ) {
         super(context, R.layout.badged_attendee_list_item, contentUri);
+        this.minimumBadgeCount = minimumBadgeCount;
     }
 
     @Override
@@ -115,11 +158,29 @@
         columns.addAll(Arrays.asList(ATTENDEE_PROJECTION));
         // A descending count puts the attendees with the most badges first.
         sortOrders.add("badge_count DESC");
+
+        if(minimumBadgeCount > NO_MINIMUM_BADGE_COUNT) {
+            // Placeholders are matched by position, so the clause and its parameter go in together.
+            whereClauses.add(MINIMUM_BADGE_COUNT_CLAUSE);
+            whereClauseParameters.add(String.valueOf(minimumBadgeCount));
+        }
     }
 
     @Override
     protected SimpleCursorAdapter.ViewBinder createViewBinder() {
         return BADGED_ATTENDEE_VIEW_BINDER;
+    }
+
+    public int getMinimumBadgeCount() {
+        return minimumBadgeCount;
+    }
+
+    /**
+     * Takes effect the next time a query is prepared. A list that is already loaded stays as it is
+     * until the caller restarts the loader.
+     */
+    public void setMinimumBadgeCount(int minimumBadgeCount) {
+        this.minimumBadgeCount = minimumBadgeCount;
     }
 
     public void onAttendeeClicked(long attendeeId) {
